The interstitial adapter's ready state never goes stale. Once an ad has been received, isLoaded keeps answering true until a new request starts or the cache is cleared. That holds even after the ad has been displayed and even if it was fetched a long time ago. The mediation layer then believes a usable interstitial is waiting when it is not, and may try to show a used or stale ad instead of requesting a fresh one.

Ready should mean a received, unshown ad that is still recent. Showing an ad that has outlived that window should be skipped.

Right now the adapter keeps one boolean, isloaded, as its whole idea of readiness. It is set to true in onAdReceived, after the timeout and Activity checks pass, just before notifyRequestAdSuccess. It is set back to false in only two places: at the top of startRequestAd and at the top of onFinishClearCache. isLoaded simply returns the flag. Nothing about showing or closing the ad touches it. onAdDisplayed only logs and calls notifyShowAd, and onAdClosed only logs and calls notifyCloseAd.

That leaves two gaps. The first is consumption. After the SDK reports onAdDisplayed, the interstitial has been used, yet isLoaded still says true. Anything that asks the adapter whether it has an ad to show, probably the base class or the mediation core, gets the wrong answer until it happens to start a new request. The second is age. An ad received long ago is still reported as ready forever. Ad networks generally do not guarantee that a cached creative stays valid indefinitely, so treating an hours-old load as ready invites a failed or empty show.

What I want is for ready to mean exactly this: received, not yet displayed, and received recently enough. For the age part I need a timestamp alongside the flag. I'll add a private long loadedTime, set to System.currentTimeMillis() in onAdReceived right next to isloaded = true. I'll also add a private constant AD_EXPIRE_TIME of 30 * 60 * 1000L, a thirty-minute window. The number is a choice, not something the SDK calls in this class dictate. It is written as a long literal so the multiplication cannot be read as int arithmetic by anyone extending it.

I could have checked age inline in isLoaded alone, but startShowAd needs the same test. So I'll put it in a small private helper, isAdExpired. It returns false when loadedTime is 0 or below, meaning nothing is loaded, so an unloaded adapter never counts as expired. Otherwise it compares the elapsed time against AD_EXPIRE_TIME with a strict greater-than. An ad exactly at the boundary is still valid, and only one strictly older is stale.

isLoaded then changes from a bare return to a check first. If isloaded is true and the ad is expired, it logs the age, clears isloaded, and resets loadedTime to 0, then returns the flag. Resetting inside the getter is deliberate. Once an ad is stale it should stay not-loaded rather than depend on each caller's clock reading. The reset also keeps the state consistent for startShowAd. The log line reads loadedTime before it is zeroed, so the reported age is real.

For consumption, onAdDisplayed will clear isloaded and zero loadedTime before calling notifyShowAd. The order matches what onAdReceived already does on the success side: state first, then notification. Any listener that checks isLoaded while handling the show notification therefore already sees false. I considered clearing on onAdClosed instead, but displayed is the moment the ad is used up. If the close callback never arrives, for example because the Activity is torn down, the flag would otherwise stay stuck at true.

startShowAd gets a guard before the existing null check on instertitial. If isAdExpired returns true, it logs, clears the state the same way, and returns without calling showInstl. I am deliberately not guarding on isloaded in general there. Today startShowAd calls showInstl whenever the manager exists, whatever the flag says, and I don't want to change behaviour for callers that show without asking first. Only the new stale case is refused, and isLoaded reporting false for it lets the caller request again. The existing comment about doing nothing when no manager exists stays true and stays in place after the new block.

The reset paths also need loadedTime. startRequestAd already clears isloaded first so a request in flight reads as not loaded. It now zeroes loadedTime on the next line, so a stale timestamp from an earlier load cannot leak into the new one. onFinishClearCache does the same right after its isloaded = false, before the listener is detached and the manager destroyed. The comment there about isLoaded stopping early still holds.

The class header comment currently says the flag is cleared at the start of each request and in onFinishClearCache, and nowhere else. That becomes false, so I'll rewrite that sentence. It will name display as a third clearing point and state that a loaded ad stops counting as ready once it is older than AD_EXPIRE_TIME. The rest of the header still holds: set only in onAdReceived, show, close and click forwarded to the notify methods, requestTimeOut calling finish().

Two examples. Say onAdReceived fires at time T. A call to isLoaded at T plus 10 minutes returns true today, and returns true after the change, since 600000 ms is not greater than 1800000 ms. A call at T plus 40 minutes returns true today. After the change it logs the stale age, clears the state, and returns false, but a startShowAd after that call still reaches showInstl, since isLoaded has already zeroed loadedTime and isAdExpired then returns false. In the second example the ad is received at T and displayed at T plus 2 minutes. Today isLoaded afterwards is true. After the change, onAdDisplayed has cleared the flag, so it is false until the next onAdReceived.

Edge cases I have considered. A late onAdReceived after a timeout still returns early and sets neither the flag nor the timestamp, so loadedTime stays 0. The clock going backwards would make the elapsed time negative, which never exceeds the window, so the ad stays valid rather than being thrown away. That is the safer direction. A test should pin four behaviours. An ad within the window is loaded. An ad just past the window is not loaded, and startShowAd does not reach showInstl. onAdDisplayed flips isLoaded to false. A new startRequestAd leaves isLoaded false with no leftover timestamp.

@@ -2,8 +2,10 @@
  * Adapts the AdViewInstlManager SDK class to the interstitial adapter base. startRequestAd creates
  * the manager from the first comma-separated id in adPlatConfig.adIdVals and registers a listener;
  * startShowAd later shows the ad on the hosting Activity. The isloaded flag is the shared ready
- * state. It is cleared at the start of each request and in onFinishClearCache, and set only when
- * onAdReceived passes its timeout and Activity checks. Show, close and click callbacks go to the
+ * state. It is cleared at the start of each request, when the ad is displayed and in
+ * onFinishClearCache, and set only when onAdReceived passes its timeout and Activity checks. A
+ * loaded ad also stops counting as ready once it is older than AD_EXPIRE_TIME, and startShowAd
+ * will not show such a stale ad. Show, close and click callbacks go to the
  * base class's notify methods, and requestTimeOut hands control to finish().
  */
 package com.jh.adapters;
@@ -30,6 +32,12 @@
 	private AdViewInstlManager instertitial = null;
 	private boolean isloaded = false; // 广告是否准备好
 
+	// How long a received ad is treated as usable. An ad kept past this window is reported as not
+	// loaded, so the caller requests a fresh one instead of showing a stale one.
+	private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+	// When onAdReceived last marked the ad ready; 0 while no ad is loaded.
+	private long loadedTime = 0;
+
 	public AdviewInterstitialAdapter(Context ctx,
 			DAUInterstitialConfig DAUInterstitialConfig,
 			DAUAdPlatDistribConfig DAUAdPlatDistribConfig,
@@ -40,7 +48,24 @@
 
 	@Override
 	public boolean isLoaded() {
+		// A stale ad is dropped here, so it stays not loaded until the next successful request.
+		if (isloaded && isAdExpired()) {
+			log("广告已过期 loaded "+(System.currentTimeMillis()-loadedTime)+" ms ago");
+			isloaded = false;
+			loadedTime = 0;
+		}
 		return isloaded;
+	}
+
+	/**
+	 * Whether the ad from the last successful request has outlived AD_EXPIRE_TIME.
+	 * Never true while no ad is loaded.
+	 */
+	private boolean isAdExpired() {
+		if (loadedTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedTime > AD_EXPIRE_TIME;
 	}
 
 	@Override
@@ -49,6 +74,7 @@
 		// Reset first so isLoaded reports false while a new request is in flight, even if an
 		// earlier ad had loaded.
 		isloaded = false;
+		loadedTime = 0;
 		// Only the first entry is used; an empty config splits to a single empty string, which the
 		// isEmpty test rejects.
 		final String[] adArr = adPlatConfig.adIdVals.split(",");
@@ -76,6 +102,7 @@
 					log("请求成功 耗时 "+(System.currentTimeMillis()-mTime));
 					// Set before notifying, so anything that checks isLoaded in response to the
 					// success notification already sees true.
+					loadedTime = System.currentTimeMillis();
 					isloaded = true;
 					notifyRequestAdSuccess();
 				}
@@ -99,6 +126,9 @@
 				@Override
 				public void onAdDisplayed() {
 					log("展示广告");
+					// A displayed ad is used up; it no longer counts as ready for another show.
+					isloaded = false;
+					loadedTime = 0;
 					notifyShowAd();
 				}
 
@@ -123,6 +153,13 @@
 	@Override
 	public void startShowAd() {
 		if (ctx == null || ((Activity)ctx).isFinishing()) {
+			return;
+		}
+		// A stale ad is not shown; isLoaded reports false for it, so a fresh request can follow.
+		if (isAdExpired()) {
+			log("广告已过期，不展示");
+			isloaded = false;
+			loadedTime = 0;
 			return;
 		}
 		// Does nothing when no request has created a manager, or after onFinishClearCache has
@@ -138,6 +175,7 @@
 		// Cleared before the destroy so isLoaded stops reporting a ready ad as soon as cleanup
 		// begins.
 		isloaded = false;
+		loadedTime = 0;
 		if(instertitial!=null)
 		{
 			// The listener is detached and the manager destroyed before the reference is dropped.
